Simplify how GenericFaqViewModel declares its state. The overlay and the two mapped values each look up the repository's faqLiveData for themselves. The overlay block needs a qualified `this` to tell two receivers apart, and the lazy properties sit on both sides of fetchFaqData with near-identical comments. The factory wraps a single type check in a `when`, under a comment that is stricter than the check. This repetition makes a small class slow to read and easy to extend inconsistently. Behaviour must not change, including public names, lazy evaluation and the factory's exception and message.

The view model mostly wires things together, and that wiring repeats itself. overlayData, resultData and statusData are all fed from repo.faqLiveData, and each one spells out that lookup again. resultData and statusData differ only in the mapper they construct, GenericFaqToolbarMapper or GenericFaqBgColorMapper, yet each takes five lines. Nothing here is broken. The cost is that a reader has to compare the blocks to find out that they share one source.

The overlay block has a different awkwardness. Inside `apply`, `this` is the MediatorLiveData, so the view model has to be passed as `this@GenericFaqViewModel`. The call therefore reads `ResourceOverlayMapper(this, this@GenericFaqViewModel)`, where two kinds of `this` mean two different objects. With `also` and a named parameter, the mediator becomes `overlay` and plain `this` is the view model again. The mapper still receives the same two objects in the same order, and `also` returns the mediator just as `apply` does, so the type of overlayData is unchanged. The view model argument matters, because the mapper's retry callback calls fetchFaqData on it.

For the shared source I want one private property, faqLiveData, that the three declarations read. I considered a helper that takes a mapper and calls LiveDataTransforms.map, but its signature would have to name the payload type and the mapper interface, and neither is written out in these declarations. A property lets the compiler infer the type. Once it exists, each mapped value fits on one line and a helper would save nothing more.

The property brings one constraint: Kotlin runs property initializers in declaration order. If faqLiveData stood below overlayData, the overlay would be built from a field that is not yet set. I therefore put it at the top of the class body and say why in a comment, so that nobody moves it down later. It is read during construction, which is also when overlayData reads the repository property today, so the timing hardly shifts. The one assumption is that repo.faqLiveData returns the same object on every read. That is probably so, since the observers would otherwise already be attached to different instances, but it is worth confirming in the repository class.

The three lazy properties are split up: overlayLiveDataObserver stands above fetchFaqData, while titleLiveData and lazyFetch stand below it. Two of them carry comments that say the same thing about the first read of value, and titleLiveData has none. I group them above the function under a single comment that holds for all three. Their initializer objects, with the arguments 2, 3 and 5, stay exactly as they are. I am not replacing those objects with inline lambdas. The one behind lazyFetch maps the repository's live data through a mapper that this class does not otherwise touch, so inlining it would add a dependency here instead of removing repetition. lazyFetch also has to stay public and remain a Lazy, because code elsewhere may read its value.

Moving the lazies does not change when they run. Constructing a Lazy only stores the initializer, and the work still waits for the first read of value. The two private ones are not candidates for removal in this task, which is about how the declarations are arranged and not about what the class holds.

In the factory, a `when` with one real branch and a throwing `else` is a precondition check in a longer form. `require` expresses it directly and throws the same exception type, IllegalArgumentException, with the message its lambda supplies. The existing comment is also inaccurate. It says that only GenericFaqViewModel can be created, but `modelClass.isAssignableFrom(GenericFaqViewModel::class.java)` is true for its supertypes as well, so I correct the wording and leave the check alone. The `as T` cast stays, because T is erased at run time and the check just before it is what makes the cast safe.

Two inputs show that the factory behaves the same. With GenericFaqViewModel::class.java, the present `when` takes its first branch and returns a new GenericFaqViewModel built on genericFaqRepo; under `require` the condition is true and the same construction is returned. With String::class.java passed through an unchecked cast, the present code reaches `else` and throws IllegalArgumentException("Unknown Class Name!"); `require` fails and throws that same type with that same text. ViewModel::class.java is accepted both before and after, which is the case the old comment gets wrong.

A test should pin down those three factory cases, including the exact message. It should also construct the view model with a repository whose live data can be set, observe overlayData, resultData and statusData, and check that one posted value reaches all three. That would catch faqLiveData being moved below its users. The FAQ fragment obtains the view model through this factory and then calls fetchFaqData, and both keep their signatures, so it needs no adjustment.

@@ -23,6 +23,10 @@
 class GenericFaqViewModel(
     val repo: GenericFaqRepository,
 ) : BaseCommonsKitViewModel() {
+    // Source of overlayData, resultData and statusData. Keep it above them: property initializers
+    // run in declaration order.
+    private val faqLiveData = repo.faqLiveData
+
     var type: String? = null
     var planType: String? = null
     var snippets: List<GenericFaqListDeserializer.TypeData>? = null
@@ -36,46 +40,31 @@
      * A MediatorLiveData lets ResourceOverlayMapper post into this same object on each repository
      * update, including null on success to clear the overlay.
      */
-    val overlayData = MediatorLiveData<NitroOverlayData>().apply {
-        addSource(repo.faqLiveData, ResourceOverlayMapper(this, this@GenericFaqViewModel))
+    val overlayData = MediatorLiveData<NitroOverlayData>().also { overlay ->
+        overlay.addSource(faqLiveData, ResourceOverlayMapper(overlay, this))
     }
 
-    val resultData =
-        LiveDataTransforms.map(
-            repo.faqLiveData,
-            GenericFaqToolbarMapper()
-        )
-    val statusData =
-        LiveDataTransforms.map(
-            repo.faqLiveData,
-            GenericFaqBgColorMapper()
-        )
-    /**
-     * Kotlin lazy: the initializer runs once, on the first read of value.
-     */
+    val resultData = LiveDataTransforms.map(faqLiveData, GenericFaqToolbarMapper())
+    val statusData = LiveDataTransforms.map(faqLiveData, GenericFaqBgColorMapper())
+
+    // Kotlin lazies: each initializer runs once, on the first read of value.
     private val overlayLiveDataObserver = lazy(SnippetActionLambda(this, 2))
+    private val titleLiveData = lazy(ImageTextType42Supplier(this, 3))
+    val lazyFetch = lazy(d_2(this, 5))
 
     fun fetchFaqData() {
         repo.fetchFaqData(type, planType, extraParams)
     }
 
-    private val titleLiveData = lazy(ImageTextType42Supplier(this, 3))
-    /**
-     * Public lazy; its initializer runs only on the first read of value.
-     */
-    val lazyFetch = lazy(d_2(this, 5))
-
     class Factory(private val genericFaqRepo: GenericFaqRepository) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only GenericFaqViewModel can be created; any other class throws
-            // IllegalArgumentException.
-            return when {
-                modelClass.isAssignableFrom(GenericFaqViewModel::class.java) ->
-                    GenericFaqViewModel(genericFaqRepo) as T
-
-                else -> throw IllegalArgumentException("Unknown Class Name!")
+            // modelClass must be GenericFaqViewModel or one of its supertypes; any other class
+            // throws IllegalArgumentException.
+            require(modelClass.isAssignableFrom(GenericFaqViewModel::class.java)) {
+                "Unknown Class Name!"
             }
+            return GenericFaqViewModel(genericFaqRepo) as T
         }
     }
 }
